Login state can become wrong in two ways. If a profile refresh comes back without a user id, it overwrites the held id with "0", and that still counts as signed in. This can silently replace a real signed-in id, or make a logged-out app look logged in. Separately, a login payload with a non-numeric user id throws only after the token has already been swapped in memory. That leaves a half-updated record that is never stored.

Wanted: "0" never counts as a signed-in user, an id-less profile refresh leaves the held id alone, and a failed login parse leaves everything untouched.

Today isLoggedIn only asks whether userInfo2 exists and whether userInfoId is non-empty. Nothing checks what the id actually is. getUserId already treats "0" as the logged-out answer, since it returns "0" when isLoggedIn is false. The class therefore uses "0" as a sentinel for "nobody", yet a record whose userInfoId is "0" passes isLoggedIn. The login test and the sentinel disagree.

The main way such a record arises is updateUserInfo. It copies data.userId unconditionally and rebuilds userInfoId with String.valueOf(data.userId). Suppose the profile payload omits the id, which is easy when a response is deserialized into a UserInfo with missing fields. Then userId is probably 0 and userInfoId becomes "0". Take a held record with userInfoId "1024". It ends up with userInfoId "0", isLoggedIn still true, and getUserId returning "0", so a real account's id is quietly lost. Or take a record recreated blank after logout. A late profile response with no id makes isLoggedIn flip to true with id "0". VoiceFleetRoomActivity branches on isLoggedIn, and VoiceGameRoomActivity passes getUserId to a player-state lookup, so both would act on a user who does not exist.

saveLogin has a second, smaller inconsistency. It creates a blank record if needed, then assigns userToken from data.Cmtoken, and only then calls Integer.parseInt(data.userId). A userId of "abc" throws at that point. The in-memory record is left with the new token, and possibly a freshly created blank record, but nothing is put to storage and UserPrefs is not touched. Memory and storage now disagree until the next setter writes the record, at which point the half-applied token is persisted alongside the old id. The doc comment on saveLogin even documents this as current behaviour, which is why it reads like a known rough edge rather than intent.

I want one rule for what an id must look like to mean "signed in": non-empty and not "0". It goes into a small private helper so isLoggedIn states it once, and I describe the same rule in the class header. I considered rejecting negative values or parsing the string in isLoggedIn. Parsing would mean catching exceptions in a hot getter, and nothing in the class suggests negative ids appear. "0" is the value the class itself manufactures, so that is the one to exclude.

In updateUserInfo, the fix is to copy userId and userInfoId only when the payload actually carries an id. I read data.userId into a boxed Integer. That compiles whether the field is declared int or Integer, because autoboxing covers the first case. It also lets me treat both null and 0 as "no id". When there is no id, the held userId and userInfoId stay as they are, and every other profile field is still copied and stored exactly as before. I do not try to reject a payload whose id differs from the held one. The server is the authority on who the profile belongs to, and the existing behaviour of adopting that id stays.

For saveLogin, the alternative to reordering would be wrapping the parse and restoring the token on failure. That is more code for the same result. Parsing into a local int as the first statement means a bad id throws before userInfo2 is created or touched, before put, and before UserPrefs.saveUserId. The local is then assigned to userInfo2.userId, which works for either declared type. The exception type callers see does not change: it is still NumberFormatException from Integer.parseInt. A null data also still throws a NullPointerException, just one line earlier.

Tracing examples. Under the present lines, a held "1024" record refreshed with userId 0 ends with userInfoId "0", isLoggedIn true and getUserId "0". Under the new lines it keeps "1024", isLoggedIn stays true, and getUserId returns "1024". After logout, the same refresh currently yields a stored record with userInfoId "0" that reports logged in. With the change, the record is stored with an empty userInfoId and isLoggedIn is false. For saveLogin with userId "abc" and no held record, today userInfo2 becomes a new record carrying the new token. With the change, userInfo2 stays null and the exception propagates.

One side effect is deliberate. A record already persisted with userInfoId "0" by the old updateUserInfo will, after loadUserInfo, now read as logged out. getPrettyId and getPrettyType return "" and 0 for it as well, since they gate on isLoggedIn. That is the correct reading of such a record, and no stored format changes: the same fields are written under the same key. saveLogin with a userId of "0" still stores the record, but it no longer counts as signed in, which matches getUserId's sentinel.

The comments need to follow. The header sentence says saveLogin and updateUserInfo fill userInfoId. The saveLogin doc says the token changes before the parse. The updateUserInfo doc says userInfoId is always rebuilt. All three become false and get reworded. The isLoggedIn inline comment is extended to mention "0".

Tests should pin down several cases: isLoggedIn false for userInfoId "0" and for an empty id, and true for "1024"; updateUserInfo with userId 0 over a "1024" record keeping "1024" while still copying nickName and the counts; updateUserInfo with 0 over a blank record leaving isLoggedIn false; and saveLogin with "abc" leaving getUserToken and the stored entry unchanged, including when no record was held beforehand.

@@ -4,7 +4,8 @@
  * to bring the stored record into memory. Each record setter creates a blank record if none is
  * held, changes one or more fields and writes the full record back, while most getters return "",
  * 0 or false when no record is held. logout deletes the stored copy and drops the memory one, and
- * login state depends only on userInfoId, which saveLogin and updateUserInfo fill.
+ * login state depends only on userInfoId. saveLogin fills it, and updateUserInfo fills it only when
+ * the profile carries a non-zero id. An empty id or "0" never counts as a signed-in user.
  */
 package com.drarerix.voice.manage;
 
@@ -53,9 +54,17 @@
     }
 
     public static boolean isLoggedIn() {
-        // Login depends on a non-empty userInfoId, not on the token; the blank record from
-        // loadUserInfo counts as logged out.
-        return userInfo2 != null && !TextUtils.isEmpty(userInfo2.userInfoId);
+        // Login depends on a usable userInfoId, not on the token; the blank record from
+        // loadUserInfo counts as logged out, and so does "0", the id getUserId reports for a
+        // logged-out user.
+        return userInfo2 != null && isUsableId(userInfo2.userInfoId);
+    }
+
+    /**
+     * An id marks a signed-in user only when it is non-empty and not "0".
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public static void logout() {
@@ -259,16 +268,17 @@
     }
 
     /**
-     * userToken is set before Integer.parseInt runs, so a non-numeric userId throws with the token
-     * changed in memory but nothing stored. The id is kept both as the int userId and as the
-     * string userInfoId that isLoggedIn reads, and is also saved through UserPrefs.
+     * The id is parsed before anything else is touched, so a non-numeric userId throws with the
+     * held record, storage and UserPrefs all unchanged. The id is kept both as the int userId and
+     * as the string userInfoId that isLoggedIn reads, and is also saved through UserPrefs.
      */
     public static void saveLogin(LoginData data) {
+        int id = Integer.parseInt(data.userId);
         if (userInfo2 == null) {
             userInfo2 = new UserInfo();
         }
         userInfo2.userToken = data.Cmtoken;
-        userInfo2.userId = Integer.parseInt(data.userId);
+        userInfo2.userId = id;
         userInfo2.userInfoId = data.userId;
         userInfo2.imId = data.imId;
         userInfo2.zimToken = data.zimToken;
@@ -279,7 +289,8 @@
     /**
      * Copies the server profile onto the held record instead of replacing it, so fields not copied
      * here, such as tokens, imId, unread counts and prompt flags, survive. userInfoId is rebuilt
-     * from userId, so 1024 becomes "1024"; null data changes nothing.
+     * from userId, so 1024 becomes "1024"; a profile without an id (null or 0) keeps the held
+     * userId and userInfoId instead of overwriting them. null data changes nothing.
      */
     public static void updateUserInfo(UserInfo data) {
         if (data == null) {
@@ -288,8 +299,11 @@
         if (userInfo2 == null) {
             userInfo2 = new UserInfo();
         }
-        userInfo2.userId = data.userId;
-        userInfo2.userInfoId = String.valueOf(data.userId);
+        Integer newId = data.userId;
+        if (newId != null && newId != 0) {
+            userInfo2.userId = data.userId;
+            userInfo2.userInfoId = String.valueOf(newId);
+        }
         userInfo2.cpUserIcon = data.cpUserIcon;
         userInfo2.nobilityNum = data.nobilityNum;
         userInfo2.jwNum = data.jwNum;
